A submission result carries three separate flags, duplicate, updated and moved, next to ok. Nothing in the class says what a given combination means or which flag wins when several are set. Every screen that shows the result of a submit has to work this out for itself, and two screens can easily disagree. The result should report one overall outcome: rejected, newly created, duplicate, updated or moved. It should also say whether the submission was accepted and whether it refers to a record the server already held. The JSON accepted and written must not change.

SubmitResult is an immutable value holding what the submit endpoint returns. That covers ok and message, an optional id, member number, app link and kyc value, and three booleans: duplicate, updated and moved. The caller decodes the response body straight into this type through SubmitResult.serializer(). It then gets the raw fields and nothing more. The class has equals, hashCode and toString, but it has no behaviour that reads its own data.

The gap is the three flags. They are independent booleans. Through the masked constructor each defaults to false when its bit in seenFields is missing. Nothing stops the server sending several of them together. Any code that wants to show "you are already registered" or "your details were updated" has to nest if statements over ok, duplicate, updated and moved. Every such place then makes its own choice about precedence and about what a failed result with a flag set means. That interpretation belongs next to the data, in the one class that knows what the flags are.

What I want is one method that reduces the flags to a single value, and a small enum that names the possible values. The enum has REJECTED, CREATED, DUPLICATE, UPDATED and MOVED. The method is outcome() on SubmitResult. The enum also gets two helpers that callers would otherwise rebuild from the values: isAccepted(), true for everything but REJECTED, and isExistingRecord(), true for DUPLICATE, UPDATED and MOVED.

I considered storing the outcome as a field filled in by the masked constructor. That would put it into equals and hashCode, which fold exactly the nine properties today. It would also make the value redundant state that could disagree with the flags. The constructor is also what $serializer calls, so any logic placed there runs on every decode. A method computed on demand from the final fields avoids all of that. Two results that are equal stay equal, and their outcomes are equal with them.

I also considered adding the outcome as a tenth serial element. That is out of the question. The descriptor declares exactly nine elements, and deserialize throws UnknownFieldException for any index other than -1 and 0 to 8. The server does not send such a key, and writing one would change what serialize produces. The outcome is derived data, and it stays off the wire. The $serializer class, the descriptor and childSerializers need no change. outcome() is a plain Java method that the generated-style serializer never looks at.

Precedence is the real design decision. First, ok governs everything. If ok is false, the outcome is REJECTED, whatever the other flags say. A rejected submission did nothing, so calling it UPDATED or MOVED would be wrong. The reason for the rejection stays in message, and the raw duplicate flag is still on the object for a caller that wants that detail. Second, among accepted results the most specific flag wins: moved, then updated, then duplicate. Moved and updated both describe something that happened to a record that already existed. In that sense they are refinements of duplicate, so they rank above it. Between moved and updated I let moved win, because moving a record is the larger change and it usually also means fields changed. Third, when ok is true and no flag is set, the outcome is CREATED.

The constructor's defaults shape this directly. If the response lacks "ok", bit 1 of seenFields is clear and ok becomes false. So a result decoded from an empty object, or from a body with only a message, has outcome REJECTED. That seems right: the server did not confirm success. I will note it in the comment that lists the shared defaults, because it follows from them.

Take the example the constructor comment already works through: input carrying ok, member_no and duplicate, with mask 1 | 8 | 16 = 25. Today the caller gets ok true, duplicate true, updated and moved false, and has to decide for itself what that means. With the new method, outcome() returns DUPLICATE. isAccepted() and isExistingRecord() are both true. I will extend that comment with the outcome, since the worked example is the natural place to show it.

A second example shows the precedence. Say the response is {"ok":true,"duplicate":true,"updated":true}. deserialize sets bits 1, 16 and 64, giving 81. The constructor keeps those three values and leaves moved false. Today nothing in the class says whether this is a duplicate or an update. With outcome(), updated outranks duplicate, so the result is UPDATED. The same body with "ok":false gives REJECTED, while the duplicate and updated fields still read true.

The edge cases are mostly the flag combinations. There are eight combinations of the three flags under ok true, and each must map to exactly one value. Any set including moved gives MOVED. Sets without moved but with updated give UPDATED. Duplicate alone gives DUPLICATE, and none gives CREATED. With ok false, all eight give REJECTED. outcome() never looks at id, memberNo, appUrl or kyc. A CREATED result with a null id is still CREATED. I will say so in the enum's doc comment so nobody assumes the outcome checks that a record came back.

Nothing that callers rely on changes. The nine public fields keep their names and the masked constructor keeps its signature. serializer(), Companion and $serializer are untouched. equals, hashCode and toString keep their exact behaviour and output, because the new enum is not a property of the value. The decode path in the API still returns the same SubmitResult for the same body. The additions are purely new members: the nested Outcome type and the outcome() method.

For comments, the header describes the class as a value plus its serializer. It needs one more sentence saying the class also reports an overall outcome derived from ok and the three flags, and that this outcome is not serialized. The defaults comment gains the sentence about an empty result being REJECTED. The constructor example gains its outcome. No existing comment becomes false. The comments on serialize, deserialize and childSerializers describe wire behaviour, and that behaviour stays the same.

A test should pin the full table. It should construct results through the masked constructor with each combination of ok, duplicate, updated and moved, and assert the outcome of each. It should check that mask 0 yields REJECTED. It should check that decoding {"ok":true} yields CREATED and decoding the duplicate-plus-updated body yields UPDATED. It should check that isAccepted() is false only for REJECTED and that isExistingRecord() is true exactly for the three existing-record values. A round trip through serialize and deserialize should show that the encoded JSON has the same keys as before and that the outcome survives the trip unchanged.

@@ -6,6 +6,8 @@
  * Serializing drops a property that still equals that default unless the shared condition holds,
  * so a dropped property decodes back unchanged. Two properties travel under different serial
  * names: memberNo as member_no and appUrl as app_url.
+ * The class also reports one overall outcome derived from ok, duplicate, updated and moved. That
+ * outcome is computed on demand, is not a property and is never serialized.
  */
 package ke.co.redemptor.rider.data;
 
@@ -44,7 +46,8 @@
     public static KSerializer<SubmitResult> serializer() { return Companion.serializer(); }
     /**
      * Defaults shared by the masked constructor and serialize: message is empty rather than null,
-     * id, memberNo, appUrl and kyc are null, and every boolean is false.
+     * id, memberNo, appUrl and kyc are null, and every boolean is false. Because ok defaults to
+     * false, a result decoded without an ok element has outcome REJECTED.
      */
     public final boolean ok;
     public final String message;
@@ -62,7 +65,7 @@
         // Bits follow declaration order, from 1 for ok up to 256 for kyc. For example, input
         // carrying ok, member_no and duplicate gives 1 | 8 | 16 = 25. Those three keep their
         // decoded values, message becomes "", and id, appUrl and kyc are null. updated and moved
-        // are false.
+        // are false, so outcome() reports DUPLICATE.
         if ((seenFields & 1) == 0) {
             this.ok = false;
         } else {
@@ -108,6 +111,30 @@
         } else {
             this.kyc = kyc;
         }
+    }
+
+    /**
+     * Reduces ok, duplicate, updated and moved to one outcome so callers need not combine the
+     * flags themselves. A result that is not ok is REJECTED whatever the other flags say; the
+     * server's reason stays in message and the raw flags stay readable.
+     */
+    public final Outcome outcome() {
+        // When several flags are set, the most specific one wins: moved, then updated, then
+        // duplicate. A moved or updated record is also a record that already existed, so both
+        // outrank duplicate.
+        if (!this.ok) {
+            return Outcome.REJECTED;
+        }
+        if (this.moved) {
+            return Outcome.MOVED;
+        }
+        if (this.updated) {
+            return Outcome.UPDATED;
+        }
+        if (this.duplicate) {
+            return Outcome.DUPLICATE;
+        }
+        return Outcome.CREATED;
     }
 
     @Override
@@ -168,6 +195,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * What a submission did, as reported by outcome(). Only ok and the three flags decide it;
+     * message, id, memberNo, appUrl and kyc play no part, so a CREATED result may still lack an id.
+     */
+    public enum Outcome {
+        // ok was false.
+        REJECTED,
+        // ok with none of duplicate, updated or moved set.
+        CREATED,
+        // ok and duplicate, with neither updated nor moved set.
+        DUPLICATE,
+        // ok and updated, with moved not set.
+        UPDATED,
+        // ok and moved.
+        MOVED;
+
+        /**
+         * True when the server accepted the submission, which is every outcome but REJECTED.
+         */
+        public final boolean isAccepted() {
+            return this != REJECTED;
+        }
+
+        /**
+         * True for the outcomes that point at a record the server already held, which are
+         * DUPLICATE, UPDATED and MOVED.
+         */
+        public final boolean isExistingRecord() {
+            return this == DUPLICATE || this == UPDATED || this == MOVED;
+        }
     }
 
     public static final class Companion {
